The five click steps that run only outside simple mode (download, popup dialog, deeplink timeout, download detail and playable) can only be dropped together today, by having simple mode on. A touch listener that wants to go without just the popup dialog, say, has no way to ask for that. Let the owner of a click handler factory leave out any of these five individually, and put them back, for chains built afterwards. Steps that run in every mode must stay mandatory, and asking to drop one should fail clearly. Factories that ask for nothing must build the same chains as before.

The chain is put together in createChain, and the only switch over the interactive steps is SimpleMode.isEnabled(). When it returns false, the download and popup steps are added unconditionally, the deeplink timeout step is added if needAnim is true, and download detail and playable follow after the clickable-view check. When it returns true, all five disappear. Nothing in between exists, although the steps are separate objects added by separate calls.

Simple mode is a static check, so it is probably shared by the whole process and the wrong tool for one listener's preference. The factory, on the other hand, is held per listener: BaseTouchListener keeps its own ClickHandlerFactory in a protected field, so a subclass can already reach it and set something on it before the chain is built. That makes the factory instance the natural home for the option.

I considered more boolean parameters on createChain, next to needAnim. That method is called by AdClickInteractor with four arguments, and five further booleans would be unreadable and would have to travel through its helper too. Instead I keep a set of excluded step classes on the factory, changed through setStepExcluded(stepClz, excluded). Handlers are already keyed by class in handlerMap, so naming a step by its class follows what callers of getHandler do. The signature of createChain stays as it is.

Not every step should be optional. The express callback and the view check are added in both modes, as are the tracking and monitoring steps, and dropping those would change what a click means or whether it is counted. So I allow exactly the five classes that simple mode already leaves out, held in OPTIONAL_STEPS, and throw IllegalArgumentException for anything else. Ignoring a bad class silently would leave the caller believing the step is gone. A null class is not in the set either, so it gets the same exception.

Take simple mode off, needAnim true, and PopupDialogClickHandler excluded. Under the present lines the steps between the express callback and the view check are always download, popup, timeout. With the new lines they are download, timeout, and the order of everything else is untouched. With an empty exclusion set every new condition is true, so the chain is the one built today. In simple mode the exclusions have no effect, because the outer checks skip all five anyway.

Registration needs a decision. Download, popup, detail and playable handlers are created and put in the map even in simple mode, so that getHandler can still return them. I keep that for excluded ones: they stay out of the chain but remain retrievable, and the comment there has to say so. The timeout handler differs, since it is created and registered only at the point where it joins the chain. Excluding it therefore behaves just like needAnim being false: this call neither creates nor registers one. I prefer that to registering it in a case where it is not registered today.

The option is read while the chain is being built, so it affects only chains created afterwards; an existing chain keeps its steps. Passing false removes the exclusion, and repeating either call is harmless because a set holds the state. The set is as unsynchronised as the plain HashMap beside it, so it should be used from the same thread as createChain. Whether any of the five steps relies on another having run before it still has to be checked in the handlers themselves, before someone excludes, for example, download but keeps download detail.

Tests should pin down that a fresh factory yields the same steps in the same order, that each of the five classes can be excluded alone and restored, and that an excluded popup handler is still returned by getHandler. They should also check that ExpressClickHandler and null are both rejected, and that excluding the timeout step with needAnim true gives the same steps as needAnim false, leaving aside the tracking step, whose creation also receives needAnim.

@@ -3,7 +3,8 @@
  * other code can fetch the same instance through getHandler. The chain order is fixed: the express
  * callback first, then outside simple mode the download, popup dialog and, when animation is
  * needed, deeplink timeout steps, then the clickable-view check, outside simple mode download
- * detail and playable, and last tracking, monitoring and reporting. Each createChain call
+ * detail and playable, and last tracking, monitoring and reporting. The five steps tied to simple
+ * mode can also be left out one by one with setStepExcluded. Each createChain call
  * overwrites the map entries, so getHandler returns handlers of the most recent chain.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
@@ -27,8 +28,11 @@
 import com.bytedance.sdk.openadsdk.core.env.runtime.mode.SimpleMode;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置具体协调类  {@link ClickHandlerChain} 相关
@@ -43,6 +47,29 @@
      */
     private final Map<Class, BaseClickHandler> handlerMap = new HashMap<>();
 
+    /** The steps simple mode drops; only these may be excluded one by one. */
+    private static final Set<Class> OPTIONAL_STEPS = new HashSet<>(Arrays.<Class>asList(
+            DownloadClickHandler.class, PopupDialogClickHandler.class, DeeplinkTimeoutHandler.class,
+            DownloadDetailClickHandler.class, PlayableClickHandler.class));
+
+    private final Set<Class> excludedSteps = new HashSet<>();
+
+    /**
+     * Leaves one optional step out of the chains created from now on, or puts it back; chains
+     * that already exist keep their steps. Throws IllegalArgumentException for a step that every
+     * chain must have.
+     */
+    public void setStepExcluded(Class<? extends BaseClickHandler> stepClz, boolean excluded) {
+        if (!OPTIONAL_STEPS.contains(stepClz)) {
+            throw new IllegalArgumentException("not an optional click step: " + stepClz);
+        }
+        if (excluded) {
+            excludedSteps.add(stepClz);
+        } else {
+            excludedSteps.remove(stepClz);
+        }
+    }
+
     public ClickHandlerChain createChain(AdModel ad, Context context, BaseTouchListener manager, boolean needAnim) {
         ClickHandlerChain chain = new ClickHandlerChain(manager);
 
@@ -55,8 +82,8 @@
         ClickHandler clickHandler = createTrackHandler(ad, context, needAnim);
         handlerMap.put(ClickHandler.class, clickHandler);
 
-        // Download, popup and playable handlers are created and registered even in simple mode,
-        // where they stay out of the chain, so getHandler can still return them.
+        // Download, popup and playable handlers are created and registered even in simple mode or
+        // when excluded, where they stay out of the chain, so getHandler can still return them.
         PopupDialogClickHandler popupDialogClickHandler = new PopupDialogClickHandler(ad, context, manager);
         handlerMap.put(PopupDialogClickHandler.class,  popupDialogClickHandler);
 
@@ -80,10 +107,14 @@
         // monitor and report steps below it.
         chain.addHandler(expressClickHandler);
         if (!SimpleMode.isEnabled()) {
-            chain.addHandler(downloadClickHandler);
-            chain.addHandler(popupDialogClickHandler);
-
-            if (needAnim) {
+            if (!excludedSteps.contains(DownloadClickHandler.class)) {
+                chain.addHandler(downloadClickHandler);
+            }
+            if (!excludedSteps.contains(PopupDialogClickHandler.class)) {
+                chain.addHandler(popupDialogClickHandler);
+            }
+
+            if (needAnim && !excludedSteps.contains(DeeplinkTimeoutHandler.class)) {
                 DeeplinkTimeoutHandler deeplinkTimeoutHandler = new DeeplinkTimeoutHandler(ad, context);
                 handlerMap.put(DeeplinkTimeoutHandler.class,  deeplinkTimeoutHandler);
                 chain.addHandler(deeplinkTimeoutHandler);
@@ -91,8 +122,12 @@
         }
         chain.addHandler(clickableViewHandler);
         if (!SimpleMode.isEnabled()) {
-            chain.addHandler(downloadDetailClickHandler);
-            chain.addHandler(playableClickHandler);
+            if (!excludedSteps.contains(DownloadDetailClickHandler.class)) {
+                chain.addHandler(downloadDetailClickHandler);
+            }
+            if (!excludedSteps.contains(PlayableClickHandler.class)) {
+                chain.addHandler(playableClickHandler);
+            }
         }
         chain.addHandler(clickHandler);
         chain.addHandler(sendMonitorHandler);
